The camera capture only works when the device supports the exact preview size and frame rate passed to initParameters. Asking for a size the camera does not list, such as 640x480 on a device that only offers 16:9 sizes, makes setParameters throw. startCamera then releases the camera and returns without capturing, with only a log line to show for it. The rate goes through the deprecated single-value setter and is not checked against what the device reports either. Capture should instead run at the closest supported size and rate. Frames delivered to the listener must carry the size that is actually used. Switching cameras should still aim for the size the caller asked for.

Today initParameters copies the requested width, height and frame rate into mCaptureWidth, mCaptureHeight and mCaptureFPS. It derives mExpectedFrameSize from those values and, if a helper exists, sets the texture size. startCamera then fetches the camera's parameters and writes mCaptureWidth and mCaptureHeight straight into setPreviewSize and mCaptureFPS into setPreviewFrameRate. Nothing in between looks at what the device supports. The file's own comment already admits the consequence: setParameters throws a RuntimeException when a value such as the preview size is rejected. The catch block then releases the camera, leaves isCaptureRunning false and returns. The caller gets no frames and no error value, because startCamera is void.

The cause is that the requested size is treated as a command rather than a wish. Camera1 devices publish a fixed list through getSupportedPreviewSizes, and that list varies widely between phones and between the front and back camera of the same phone. The frame rate has the same gap. setPreviewFrameRate is the old single-value API, and drivers either ignore it or reject values outside their list. Camera1 wants setPreviewFpsRange with one of the ranges from getSupportedPreviewFpsRange, given in frames per second times 1000.

I want startCamera to look at the supported sizes right after getParameters and pick the closest one. Then it should move the capture size to it before anything that depends on the size happens. Three things depend on it in this file. The first is setPreviewSize. The second is mExpectedFrameSize, which sizes the three callback buffers and also filters frames in onPreviewFrame. The third is the texture size on the helper. If I change only setPreviewSize, the byte path breaks silently. The camera would fill buffers of the new length, onPreviewFrame would compare against the old mExpectedFrameSize, and every frame would be dropped without the buffer being handed back. So the size bookkeeping must live in one place. I factor it into a private method that sets mCaptureWidth and mCaptureHeight, recomputes the NV21 length from PixelFormat, and updates the helper's texture size with width and height swapped, as initParameters does today. initParameters calls it with the requested size, and startCamera calls it again with the chosen size. The comment about the helper only taking effect after openCamera moves along with it, since it still holds.

The buffers are allocated after setParameters, so once the size is moved before setPreviewSize they are created at the right length. onPreviewData also receives mCaptureWidth and mCaptureHeight, so the listener is told the real frame size, which is the one change a caller sees. On the texture path the width and height come from the texture buffer, which the helper sizes from the same values.

For choosing the size I use the smallest sum of absolute differences in width and height, and the first size wins a tie. An exact match scores zero, so a supported request is always used as is and the working cases today stay the same. I considered an aspect-ratio-first rule. But the callers hand over plain width and height, and a simple distance is easier to predict and to test. For example, a request for 640x480 against a list of 1280x720, 640x360 and 320x240 scores 880, 120 and 560. That picks 640x360, and mExpectedFrameSize becomes 640*360*12/8 = 345600 instead of 460800. Today that same request reaches setParameters with 640x480 and, on a driver that rejects it, startCamera ends in the catch block with no capture.

For the rate, the chooser prefers a range that contains the target, taking the narrowest one, so a fixed range equal to the request beats a wide variable one. If no range contains the target, the range whose maximum is closest wins. Those misses are scored from Integer.MAX_VALUE / 2 upward, so they always rank behind any containing range. The added distance stays tiny next to that base, so nothing overflows. With a request of 15 and ranges 7500–30000 and 15000–15000, both contain 15000, with widths 22500 and 0, so 15000–15000 is chosen. With a request of 25 and ranges 15000–15000 and 30000–30000, neither contains 25000. The maxima are 10000 and 5000 away, so 30000–30000 is chosen. If the device reports no ranges at all, I fall back to setPreviewFrameRate with mCaptureFPS exactly as now. That way a device that only understands the old call is not made worse.

mCaptureFPS keeps the requested value; the chosen range is not written back into it. It is only used for configuring the camera and for the restart paths, so it should stay what the caller asked for.

The size needs more care. startCameraForImRtc and switchCamera currently call initParameters(mCaptureWidth, mCaptureHeight, mCaptureFPS). Once startCamera may overwrite those fields with a moved size, switching from the back camera to the front would start from the back camera's adjusted size instead of the caller's request. After a few switches the size could drift away from the request. So I keep the request in two new fields, mRequestedWidth and mRequestedHeight, set only by initParameters. startCamera negotiates against them, and both restart paths pass them back into initParameters. Their defaults of 640 and 480 match the existing capture defaults, so the restart paths behave the same when initParameters was never called.

Edge cases follow. getSupportedPreviewSizes is documented to return at least one size. Still, a null or empty list makes the chooser return null, and I then leave the capture size as initParameters set it, which is today's behaviour. The same holds for fps ranges. If startCamera fails after the size was moved, mCaptureWidth and mCaptureHeight keep the moved value, but the next initParameters or restart resets them from the request. On a failure the moved value is never used, because nothing is delivered. Calling the size helper again in startCamera also re-sets the helper's texture size before startPreview. That happens after startListening but before any frame can arrive.

I also keep the pieces that are not about this need: the NV21 format, the focus check, the mirroring callback, the orientation handling and the buffer count. The comment saying isSupportFocus reads the parameters "next" is no longer literally true with the negotiation in between, so it becomes "below". The buffer comment now says the buffers are sized for the chosen preview size. The class header now says startCamera moves size and rate to supported values. The mExpectedFrameSize javadoc mentions that startCamera can update it.

I add a warning log when the size is moved, naming both sizes, and an info log with the chosen fps range. Without them a lower resolution would be hard to explain when reading a device log.

A test should pin down the two choosers on their own, since they are pure functions of a list and a target. Cases are an exact size match, the 640x480 example above, ties keeping the first entry, and the contains-versus-nearest fps cases, including the fallback for a null list. On a device or a camera mock, it should check that after startCamera with an unsupported size, onPreviewData receives the moved width and height. The data length should equal the new mExpectedFrameSize. A switchCamera afterwards should negotiate again from the original request rather than the moved size.

@@ -3,9 +3,10 @@
  * CameraListenEvent listener. When a shared EGL context exists, frames arrive as OES textures
  * through a SurfaceTextureHelper; otherwise they arrive as NV21 byte arrays through recycled
  * callback buffers. The calls run in order: openCamera picks the camera id and the path,
- * initParameters records size and rate and reads the sensor orientation, and startCamera opens,
- * configures and starts the device. stopCamera tears down either path, while switchCamera and
- * startCameraForImRtc replay the same sequence; isCaptureRunning blocks a second start.
+ * initParameters records the requested size and rate and reads the sensor orientation, and
+ * startCamera opens the device, moves size and rate to the closest ones it supports, configures
+ * it and starts it. stopCamera tears down either path, while switchCamera and startCameraForImRtc
+ * replay the same sequence with the requested size; isCaptureRunning blocks a second start.
  */
 package org.webrtc.videoengine;
 
@@ -42,7 +43,14 @@
     private int               mCaptureHeight          = 480;
     private int               mCaptureFPS             = 15;
     /**
-     * Byte length of one NV21 frame, set by initParameters and 0 before it runs; it sizes the
+     * Size last passed to initParameters. mCaptureWidth and mCaptureHeight may be moved to the
+     * closest size the device supports, so startCamera and the restart paths start from this one.
+     */
+    private int               mRequestedWidth         = 640;
+    private int               mRequestedHeight        = 480;
+    /**
+     * Byte length of one NV21 frame at mCaptureWidth x mCaptureHeight, set by initParameters,
+     * updated by startCamera when the preview size is moved, and 0 before either runs; it sizes the
      * callback buffers and filters frames in onPreviewFrame.
      */
     private int               mExpectedFrameSize      = 0;
@@ -68,16 +76,86 @@
         return isSupport;
     }
 
-    @Override
-    public void initParameters(int width, int height, int frameRate) {
-        RtcLog.i(TAG, "initParameters width =  " + width + " height = " + height + " frameRate = " + frameRate);
+    /**
+     * Records the size frames are delivered at and derives the NV21 frame length from it. The
+     * texture helper, when present, gets the same size with width and height swapped.
+     */
+    private void applyCaptureSize(int width, int height) {
         this.mCaptureWidth = width;
         this.mCaptureHeight = height;
-        this.mCaptureFPS = frameRate;
 
         // NV21 uses 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes.
         PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFormat);
         mExpectedFrameSize = this.mCaptureWidth * this.mCaptureHeight * pixelFormat.bitsPerPixel / 8;
+
+        // This only takes effect when openCamera has already created the helper, which is why the
+        // restart paths call openCamera before initParameters.
+        if(surfaceTextureHelper != null){
+            surfaceTextureHelper.setTextureSize(this.mCaptureHeight,this.mCaptureWidth);
+        }
+    }
+
+    /**
+     * Returns the supported preview size with the smallest sum of width and height differences
+     * from width x height, so an exact match always wins and ties keep the first entry; null if the
+     * list is null or empty.
+     */
+    private static Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks a supported preview fps range (values are frames per second times 1000) for fps: the
+     * narrowest range containing it, or else the range whose maximum is nearest to it; null if the
+     * list is null or empty.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+            int score;
+            if (min <= target && target <= max) {
+                score = max - min;
+            } else {
+                // Ranges that miss the target always rank behind ranges that contain it.
+                score = Integer.MAX_VALUE / 2 + Math.abs(max - target);
+            }
+            if (score < bestScore) {
+                best = range;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void initParameters(int width, int height, int frameRate) {
+        RtcLog.i(TAG, "initParameters width =  " + width + " height = " + height + " frameRate = " + frameRate);
+        this.mRequestedWidth = width;
+        this.mRequestedHeight = height;
+        this.mCaptureFPS = frameRate;
+
+        // Until startCamera checks the sizes the device supports, frames are expected at the
+        // requested size.
+        applyCaptureSize(width, height);
 
         //sensor orientation.
         try {
@@ -89,12 +167,6 @@
         } catch (Exception e) {
             this.mSensorOrientation = 270;
             RtcLog.e(TAG, "initParameters mSensorOrientation exception. ");
-        }
-
-        // This only takes effect when openCamera has already created the helper, which is why the
-        // restart paths call openCamera before initParameters.
-        if(surfaceTextureHelper != null){
-            surfaceTextureHelper.setTextureSize(this.mCaptureHeight,this.mCaptureWidth);
         }
     }
 
@@ -224,12 +296,35 @@
                 throw new RuntimeException(e);
             }
 
-            // These parameters are stored in a field because isSupportFocus reads them next.
+            // These parameters are stored in a field because isSupportFocus reads them below.
             mParameters = mCamera.getParameters();
+
+            // The requested size is moved to the closest one this camera supports, so that
+            // setParameters is not handed a preview size it rejects. The NV21 frame length and the
+            // texture size follow the size actually used.
+            Camera.Size previewSize = chooseClosestPreviewSize(mParameters.getSupportedPreviewSizes(),
+                    mRequestedWidth, mRequestedHeight);
+            if (previewSize != null) {
+                if (previewSize.width != mRequestedWidth || previewSize.height != mRequestedHeight) {
+                    RtcLog.w(TAG, "preview size " + mRequestedWidth + "x" + mRequestedHeight
+                            + " not supported, use " + previewSize.width + "x" + previewSize.height);
+                }
+                applyCaptureSize(previewSize.width, previewSize.height);
+            }
 
             mParameters.setPreviewFormat(ImageFormat.NV21);
             mParameters.setPreviewSize(mCaptureWidth, mCaptureHeight);
-            mParameters.setPreviewFrameRate(mCaptureFPS);
+            // The frame rate is set as one of the supported fps ranges; only a device that reports
+            // none gets the plain frame rate.
+            int[] fpsRange = chooseFpsRange(mParameters.getSupportedPreviewFpsRange(), mCaptureFPS);
+            if (fpsRange != null) {
+                RtcLog.i(TAG, "preview fps range " + fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                        + fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX] + " for frameRate = " + mCaptureFPS);
+                mParameters.setPreviewFpsRange(fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+            } else {
+                mParameters.setPreviewFrameRate(mCaptureFPS);
+            }
             if (isSupportFocus(Parameters.FOCUS_MODE_AUTO)) {
                 mParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
             }
@@ -238,8 +333,9 @@
             // is rejected, which sends control to the cleanup in the catch.
             mCamera.setParameters(mParameters);
 
-            // Buffers are only queued on the byte path, each sized from initParameters, so
-            // initParameters must run before startCamera.
+            // Buffers are only queued on the byte path, each sized for the preview size chosen
+            // above; initParameters must still run before startCamera to set the requested size and
+            // the sensor orientation.
             if (surfaceTextureHelper == null) {
                 for (int i = 0; i < numCaptureBuffers; i++) {
                     byte[] byteBuffer = new byte[mExpectedFrameSize];
@@ -280,9 +376,10 @@
             RtcLog.w(TAG,"startCameraForImRtc camera 1 already open!!");
             return;
         }
-        // Reuses the last camera id, size and frame rate.
+        // Reuses the last camera id, requested size and frame rate, so the size is negotiated
+        // again rather than taken from an earlier adjustment.
         openCamera(mCameraId);
-        initParameters(mCaptureWidth, mCaptureHeight, mCaptureFPS);
+        initParameters(mRequestedWidth, mRequestedHeight, mCaptureFPS);
         startCamera();
     }
 
@@ -326,7 +423,8 @@
         if (stopCamera()) {
             mCameraId = faceorback;
             openCamera(mCameraId);
-            initParameters(mCaptureWidth, mCaptureHeight, mCaptureFPS);
+            // The new camera starts from the requested size, not the size the old one was moved to.
+            initParameters(mRequestedWidth, mRequestedHeight, mCaptureFPS);
             startCamera();
         }
     }
